A floor-plan record can arrive with an empty title, and the record then offers nothing readable to show in its place, even though it also carries the room, hall, kitchen and toilet counts and the area. Every screen that wants a sensible label has to assemble one itself from raw strings, which may be null, blank or zero. The record should be able to supply a readable label: its own title when it has one, otherwise a short description of layout and size. Stored values, including the title read directly, and the record's printed form must stay as they are.

The class is a carrier and nothing more. Its header describes sixteen public string fields with plain setters and a toString, and says that null and empty strings pass through unchanged. setTitle assigns whatever it is given, so a record whose title is null or blank keeps that null or blank, and the only thing a screen can read is the same nothing.

That matters because the title is what people see. NHChooseHXNameActivity fills a row with nameEntity.title directly, so a record without a title gives a row without text. The user is asked to choose a floor plan and cannot tell which one the row stands for, while the same object holds counts and an area that would identify it quite well.

The root of it is that the record never turns its raw strings into something readable. The counts and the area are strings, so anyone composing a label has to deal with null, blanks, zeros and trailing decimals. If each screen does that alone, the labels drift apart. The knowledge of which fields make up a layout, and in which order, belongs next to the fields.

So I want three readings on the entity: displayTitle for the whole label, layoutText for the four counts, and areaText for the size. displayTitle returns the title exactly as stored when it contains anything beyond whitespace. Only otherwise does it join the other two, with a space between them when both have content. A screen that already shows a title and wants the layout on a second line can call layoutText by itself.

The tempting alternative is to fill the title inside setTitle when the argument is blank. That fails in two ways. The counts may be set after the title, so the result would depend on the order of the calls, and the fields can be written directly, which bypasses the setter altogether. It would also overwrite a stored value with a derived one, and nobody could tell afterwards whether the record really had a title. Computing on demand avoids all of this and always reflects the current field values.

I also avoid names that start with get. The header describes fields and setters, and such objects are often filled or written out by reflection; a getter-shaped method could then appear as an extra property in the output. I do not know that any code here does so, but plain names such as displayTitle cost nothing and rule the question out. For the same reason I add no instance field: the class is Serializable with a fixed serialVersionUID of 1L, and static constants do not enter the serialized form.

Take a record with title "", room "3", hall "2", kitchen "1", toilet "2" and area "89.50". Today the only label it offers is the title, the empty string. With the new method, displayTitle finds the title blank, layoutText gives "3室2厅1厨2卫", areaText gives "89.5㎡", and the label becomes "3室2厅1厨2卫 89.5㎡". If the same record has the title "A1", displayTitle returns "A1" and the counts play no part.

A thinner record shows the other branch. With title null, room "1", hall "0", kitchen "", toilet "1" and area "0", reading the title gives null today. The new label is "1室1卫": the zero hall and the blank kitchen drop out, the zero area yields an empty string, and because one side is empty no stray space is appended. When nothing is usable the label is the empty string, never null, so a caller can test it without a null check.

Dropping zeros is a deliberate choice. A listing may well write a hall count of zero out in full, but in these strings a zero could just as easily mean that the value was never filled in, and a label reading zero for everything is worse than no label. Leaving the zero out is still correct for a plan that really has no hall, since it simply does not mention one. The stored "0" remains in the field for anyone who needs the distinction.

For the numbers I want one strict rule shared by counts and area. The value is trimmed, must consist of digits with an optional decimal part, and is then normalised through BigDecimal, so "03" becomes "3", "100.00" becomes "100" and "89.50" becomes "89.5". Checking the shape first means the constructor has nothing to reject, so no exception handling is needed, and exponent notation never gets as far as being expanded. toPlainString is necessary because stripping the zeros of 100 would otherwise print as 1E+2.

Anything that does not match, such as a negative number or a value that already carries a unit, is left out. I considered passing such text through as it is, but then a value like "89㎡" would come out with the unit twice, or the code would need a list of units to recognise. Whether the data source ever sends the area with its unit attached still has to be checked; if it does, plainNumber is the single place to teach it.

Two neighbouring fields deserve a decision. livingarea looks like a natural stand-in when area is missing, but it is a different measure, and showing it under the same unit with no marking would make two plans look comparable when they are not. area_type has a setter right after the area, but the lines here do not say what values it takes, so I do not interpret it. The comment on areaText records both choices, so that the next reader does not take them for oversights.

Existing behaviour stays put. The setters keep assigning without trimming, the title field still yields what was stored, and toString is untouched. The screen that reads the title directly compiles and shows the same text as now; switching it to displayTitle is a one-word follow-up in that class. The header has to mention the derived readings, because its description of fields, setters and toString would no longer be complete. The unit characters become string literals, which relies on the sources being compiled as UTF-8; that is probably already so, given the Chinese class comment.

A test should pin both example records, a stored title returned character for character including surrounding spaces, and a whitespace-only title falling through to the composed label. It should cover layout without area and area without layout, to prove that the space appears only between two non-empty parts, and a record with nothing set giving an empty label. Last, it should change a count through the public field after a first call and expect the second call to follow, and confirm that calling displayTitle leaves a null title null.

@@ -1,14 +1,20 @@
 /*
  * Carries one floor-plan record as sixteen public string fields, each with a plain setter, and a
- * toString that renders all of them. Fields can be read or written directly, and the setters only
+ * toString that renders all of them. On top of the raw fields it derives readable text for the
+ * layout, the area and the record as a whole. That text is worked out on every call and never
+ * written back. Fields can be read or written directly, and the setters only
  * assign. They do no validation or trimming, so null and empty strings pass through unchanged.
  */
 package com.solvivo.agentcloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 户型命名entity
+ * <p>
+ * Use {@link #displayTitle()} for text shown to the user. The title field holds the stored value,
+ * which may be null or blank.
  */
 public class HuXingNameEntity implements Serializable {
 	/**
@@ -16,6 +22,20 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Units that follow the numbers in the derived text.
+	 */
+	private static final String ROOM_UNIT = "室";
+	private static final String HALL_UNIT = "厅";
+	private static final String KITCHEN_UNIT = "厨";
+	private static final String TOILET_UNIT = "卫";
+	private static final String AREA_UNIT = "㎡";
+
+	/**
+	 * Digits with an optional decimal part. Signs, exponents and attached units do not match.
+	 */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
 	/**
 	 * Public and mutable, so a direct write has the same effect as calling the matching setter.
@@ -45,6 +65,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Text to show for this record, never null. A title that is not blank is returned exactly as
+	 * stored. Otherwise the text is made from the layout and the area, and is empty when neither
+	 * of them has anything to say.
+	 */
+	public String displayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		String layout = layoutText();
+		String size = areaText();
+		if (layout.isEmpty() || size.isEmpty()) {
+			return layout + size;
+		}
+		return layout + " " + size;
+	}
+
 	public void setHx_housedesp(String hx_housedesp) {
 		this.hx_housedesp = hx_housedesp;
 	}
@@ -69,10 +106,30 @@
 		this.toilet = toilet;
 	}
 
+	/**
+	 * The four counts with their units, such as 3室2厅1厨2卫. A count that is missing, zero or not
+	 * a plain number is left out, so the text is empty when none of them is usable.
+	 */
+	public String layoutText() {
+		return withUnit(room, ROOM_UNIT)
+				+ withUnit(hall, HALL_UNIT)
+				+ withUnit(kitchen, KITCHEN_UNIT)
+				+ withUnit(toilet, TOILET_UNIT);
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	/**
+	 * The area with its unit, such as 89.5㎡, or an empty string when it is missing, zero or not a
+	 * plain number. livingarea is a different measure and does not stand in for it, and area_type
+	 * is not interpreted.
+	 */
+	public String areaText() {
+		return withUnit(area, AREA_UNIT);
+	}
+
 	public void setArea_type(String area_type) {
 		this.area_type = area_type;
 	}
@@ -99,6 +156,31 @@
 
 	public void setIspic(String ispic) {
 		this.ispic = ispic;
+	}
+
+	private static String withUnit(String value, String unit) {
+		String number = plainNumber(value);
+		return number.isEmpty() ? number : number + unit;
+	}
+
+	/**
+	 * Normalises a positive number, so "03" gives "3" and "89.50" gives "89.5". Anything else,
+	 * zero included, gives an empty string.
+	 */
+	private static String plainNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (!text.matches(PLAIN_NUMBER)) {
+			return "";
+		}
+		BigDecimal number = new BigDecimal(text);
+		if (number.signum() == 0) {
+			return "";
+		}
+		// toPlainString keeps 100 from printing as 1E+2 once its zeros are stripped.
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
